On tablets, picking an event in the favorites can reopen the screen on the wrong tab when the fair has no products, because the tab position handed over assumes every tab exists. The rebuilt screen should open on the tab the row was chosen in, whichever tabs the fair has.

tabletTabPosition is documented as an index into the tabs in the order they are added, and onCreateView passes it straight to setCurrentTab. The callers do not count that way: FavoritesEventsFragment always hands over 2 and FavoritesProductsFragment always 1, which are positions in a full set of tabs. The optional tabs are probably added only when the fair has that content, so the real index of the events tab moves while the 2 stays put.

Take a row chosen in events at a fair with exhibitors, events and program but no products. The value 2 now selects the third tab, program, and the row index goes with it to a list it was never chosen in. With only exhibitors and events, 2 is past the end, setCurrentTab ignores it, and the screen stays on exhibitors. Reading 2 as the tag "events" selects the events tab in both cases. When all four tabs exist, 2 still means events and 1 still means products, so nothing changes there.

I could have each caller work out its real index, but then the events list would have to know whether the products tab exists. Keeping the numbers as they are and giving them one fixed meaning here leaves the constructors compatible. TabHost can already select by tag, so a small table from position to tag is enough. Its strings have to match the tags used when the tabs are built, and the field's comment has to describe the new meaning.

setCurrentTab silently ignores an index outside its range, whereas an array lookup would throw, so I keep that tolerance with a bounds check. A tag whose tab is absent matches nothing and leaves the first tab open. The congress list should be checked for the position it passes, if any; it needs to be 3. A test should pin down position 2 without products, both with and without the program tab, and confirm that the row index survives the initial selection, which still happens before the listener is set.

@@ -28,7 +28,12 @@
      */
     private int tabletItemPosition = -1;
     /**
-     * Index into the tabs in the order they are added below.
+     * Tags of all possible tabs in their full order, including those the current fair may lack.
+     */
+    private static final String[] TAB_TAGS = { "exhibitors", "products", "events", "program" };
+    /**
+     * Index into TAB_TAGS of the tab to open. It is not the index in the tab host, which shifts
+     * when an optional tab is missing.
      */
     private int tabletTabPosition = 0;
 
@@ -93,8 +98,13 @@
                     CongressFavoritesFragment.class, null );
 
         }
-        // The rebuilt tablet list opens on the tab its row was chosen in.
-        mTabHost.setCurrentTab( tabletTabPosition );
+        // The rebuilt tablet list opens on the tab its row was chosen in. The tab is selected by tag
+        // because its index in the host depends on which optional tabs were added. A position or tag
+        // without a tab leaves the first tab open.
+        if( tabletTabPosition >= 0 && tabletTabPosition < TAB_TAGS.length )
+        {
+            mTabHost.setCurrentTabByTag( TAB_TAGS[tabletTabPosition] );
+        }
         mTabHost.setOnTabChangedListener( this );
 
         // With a single tab, e.g. only exhibitors, the tab strip is hidden and the lone list fills
